The settings tests check each choice in the preference and in the activities that were already open when it was made. Nothing checks what a user sees the next time the app starts. A screen that reacts to a change but ignores the stored value at startup would pass every test. The tests should also cover a later launch for the font, colours, week start, time format, alarm sound, country, language, sync switches and calendar photo. They should cover a replaced background colour and a cancelled one too. All present checks must stay.

The tests in this class make a choice in SettingsActivity or in the background colour dialog, then read the result from the stored preference and from the MainActivity that was alive all along. That covers how a change travels to an open screen. It does not cover the other way a choice reaches a view, where a new activity reads the preference while it is being created. A user meets that second path on every launch after the one in which they changed something.

The two paths can fail separately. Suppose MainActivity coloured its toolbar only in response to a change, and forgot to do so at startup. The present assertions in the colour test would still pass, because getBackgroundColor returns the stored value and the toolbar belongs to the activity that received the change. The same holds for the "Sun" column header and for the "02:05 PM" event time, since both are read from the same open screen.

What I need is a step that ends the activities and starts the app again within one test. I call it nextLaunch. It pauses, stops and destroys every activity the test has started, newest first, then starts MainActivity and opens SettingsActivity from it through startMain and startSettings. It returns both, because most choices show up in each of them.

To end the activities I need their controllers. startSettings returns only the activity, and returning its controller instead would touch every test that calls it. I therefore keep a list named launched, to which startMain and startSettings add their controllers. The callers stay as they are. JUnit builds a new instance of the class for each test, so the list starts empty every time.

I could leave the old activities alive and simply build a second pair. That is shorter, but an old MainActivity might still react to changes and influence what the new one shows, and it is not what a launch looks like. Recreating the activity is another candidate, and the rotation test already uses controller.recreate(). Recreation carries saved instance state across, however, so a view could get its value back from that state and not from the preference. A newly built activity has no such state.

MainActivity.SelectedMonth is a static value, and setUp clears it so that each test begins like a new process. nextLaunch has to clear it as well, otherwise the second MainActivity could take its month from the first. I leave other singletons alone, because resetting them would probably also drop the database that holds the inserted event. The step is thus a new set of activities and not a complete process restart, and its KDoc says so. Whether CustomizationHelper keeps values in memory still has to be checked; if it does, these tests prove startup but not the write to disk.

For colours, week start and time format, the assertions after the launch are the same as the ones before it. I move each group into a function that takes a MainActivity and a SettingsActivity, and call it twice. Every present comparison stays, with the same expected value, and the two moments cannot drift apart when somebody later extends one of them. Small readers for a label, a background colour, the theme font and the calendar image keep those functions short.

Take the background colour as an example. The colour test expects 0xFFE91E63 from getBackgroundColor, from the toolbar and from viewBgColor. Under the present lines those three reads happen once, on the screens that were open when the swatch was tapped. Under the new lines they happen again on a toolbar and a viewBgColor that did not exist at that moment. If startup ignored the preference, the second read of the toolbar would find another colour, or a background that is no ColorDrawable, and the test would fail there.

The week start gives a second example. Today the test captures the month title, expects it to be unchanged, and expects "Sun" in day1Title and "Sunday" in tvWeekStart. After nextLaunch I expect the same three texts again. The month should match because both launches open on the current month once SelectedMonth is null. A run that crosses midnight at the end of a month could break this comparison, but I accept that.

One choice per test also leaves open what happens when a stored value is replaced after a restart. A separate test picks swatch 2, launches again, picks swatch 4 and launches once more. Swatch 4 gives 0xFF4CAF50 in the event colour row, and the background row probably offers the same palette. The last launch must show that green in the toolbar and in viewBgColor, so that a first choice cannot come back.

The alarm sound, country, language and the two sync switches get a test of their own. For the sound I compare the label after the launch with the label read just after the choice, so the test does not depend on the exact wording. For country and language I expect "Germany" and "English". Both switches must be on in the new SettingsActivity, and both sync preferences must still be set, since a listener that fires while a screen is being filled could quietly turn them off.

The calendar photo has the most delicate startup. The present photo test ends with the photo removed and background2 on the screen, so I add a launch there and expect the switch off and background2 again. A second test launches while the photo is stored. It expects the same URI and a checked switch, and it expects no pending document picker, because code that sets the switch during startup could trigger the listener that opens one. Turning the switch off in that new screen must then clear the URI and bring background2 back.

The background colour dialog has an accepted and a cancelled case. After button3 and OK, the next launch should show the pink toolbar, the background3 image and the same colour in the settings row, and the reopened dialog should mark button3 with ic_check. After a cancel, the next launch should still have the green toolbar and the mark on button5, with the default image at 0. This pins down that a cancelled tap leaves nothing behind which only appears later.

Some assumptions need a real run to confirm. The sync switches are probably compound buttons like switchCalendarPhoto, and starting MainActivity with both sync preferences on should be harmless under Robolectric. The additional launches make the class somewhat slower, because each one settles the main looper and the photo cases wait for an image load. I think that is a fair price, since they cover what users see most often.

@@ -5,8 +5,10 @@
  * SettingsActivity from the intent that MainActivity's drawer row 2 starts, so both activities are
  * alive and MainActivity can be checked after a setting changes. Events are inserted through
  * TestSupport.db, and document pickers are answered through the shadow's result queue. Lists are
- * measured and laid out by hand before rows are tapped. Further tests cover CSV backup and restore
- * of user events, their alarms, and ringtone preview players.
+ * measured and laid out by hand before rows are tapped. nextLaunch ends every activity and starts
+ * the app again, so that a choice is also checked on screens that were not open when it was made.
+ * Further tests cover CSV backup and restore of user events, their alarms, and ringtone preview
+ * players.
  */
 package com.zalrevio.kalendarium
 
@@ -73,11 +75,17 @@
         MainActivity.SelectedMonth = null // a process-wide value; each test starts a new "process"
     }
 
+    /** Every activity the test has started, oldest first, so that [nextLaunch] can end them. */
+    private val launched = ArrayList<ActivityController<out Activity>>()
+
     /**
      * Settles after setup so MainActivity's startup work has run before a test reads its views.
      */
     private fun startMain(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { TestSupport.settle() }
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            launched.add(it)
+            TestSupport.settle()
+        }
 
     /** Opens SettingsActivity as MainActivity's drawer does (item 2). */
     private fun startSettings(main: MainActivity): SettingsActivity {
@@ -85,7 +93,25 @@
         // therefore builds SettingsActivity from that intent itself.
         tapRow(main.findViewById(R.id.navigation_rv), 2)
         val intent = shadowOf(main).nextStartedActivity
-        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+            .also { launched.add(it) }.get()
+    }
+
+    /**
+     * Ends every activity the test has started, then starts MainActivity and SettingsActivity anew.
+     * No saved state is passed on, so the new screens can only show what was stored. Singletons
+     * other than the selected month are kept, so this is not a complete process restart.
+     */
+    private fun nextLaunch(): Pair<MainActivity, SettingsActivity> {
+        // Newest first, the order in which the back stack empties.
+        launched.asReversed().forEach { it.pause().stop().destroy() }
+        launched.clear()
+        TestSupport.settle()
+        MainActivity.SelectedMonth = null
+        val main = startMain().get()
+        val settings = startSettings(main)
+        TestSupport.settle()
+        return main to settings
     }
 
     private fun click(activity: Activity, id: Int) {
@@ -140,6 +166,49 @@
     private fun event(title: String, date: LocalDate, time: LocalTime) =
         EventEntity(title = title, start_date = date, end_date = date, event_time = time)
 
+    private fun label(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The colour that fills the background of view [id]. */
+    private fun fill(activity: Activity, id: Int) =
+        (activity.findViewById<View>(id).background as ColorDrawable).color
+
+    /** The drawable resource that MainActivity's calendar image was created from. */
+    private fun calendarImage(main: MainActivity) =
+        shadowOf(main.findViewById<ImageView>(R.id.imageCalendarBg).drawable).createdFromResId
+
+    private fun themeFont(activity: Activity) =
+        TypedValue().also { activity.theme.resolveAttribute(android.R.attr.fontFamily, it, true) }.string
+
+    /** Background pink, event text green and general text grey, as colourRowsReachMainScreen picks them. */
+    private fun assertColours(main: MainActivity, settings: SettingsActivity) {
+        // These literals are Long in Kotlin because they exceed Int.MAX_VALUE. toInt() keeps the
+        // same 32 ARGB bits to compare with colour ints.
+        val pink = 0xFFE91E63.toInt()
+        val green = 0xFF4CAF50.toInt()
+        val grey = 0xFF212121.toInt()
+        assertEquals(pink, CustomizationHelper.getBackgroundColor(ctx))
+        assertEquals(pink, fill(main, R.id.toolbar))
+        assertEquals(pink, fill(settings, R.id.viewBgColor))
+        // The row is fetched here, since the list may rebind its rows after a colour change.
+        assertEquals(green, firstRow(main).findViewById<TextView>(R.id.eventTitle).currentTextColor)
+        assertEquals(grey, main.findViewById<TextView>(R.id.day1Title).currentTextColor)
+        assertEquals(grey, main.findViewById<TextView>(R.id.current_date_title).currentTextColor)
+    }
+
+    private fun assertWeekStartsOnSunday(main: MainActivity, settings: SettingsActivity) {
+        assertEquals(DayOfWeek.SUNDAY, CustomizationHelper.getFirstDayOfWeek(ctx))
+        // The first weekday column shows Sunday.
+        assertEquals("Sun", label(main, R.id.day1Title))
+        assertEquals("Sunday", label(settings, R.id.tvWeekStart))
+    }
+
+    /** Expects the first event of the list to be at 14:05. */
+    private fun assertAmPm(main: MainActivity, settings: SettingsActivity) {
+        assertEquals("hh:mm a", CustomizationHelper.getTimeFormat(ctx))
+        assertEquals(settings.getString(R.string.time_format_ampm), label(settings, R.id.tvTimeFormat))
+        assertEquals(true, firstRow(main).findViewById<TextView>(R.id.eventDateTime).text.endsWith("02:05 PM"))
+    }
+
     @Test
     fun fontRowRecreatesMainScreenInThatFont() {
         val main = startMain()
@@ -153,8 +222,10 @@
         assertEquals("cursive", CustomizationHelper.getFontPref(ctx))
         // Reading fontFamily from MainActivity's theme shows that the font reached the screen, not
         // only the stored preference.
-        val font = TypedValue().also { main.get().theme.resolveAttribute(android.R.attr.fontFamily, it, true) }
-        assertEquals("cursive", font.string)
+        assertEquals("cursive", themeFont(main.get()))
+        // A later launch starts in the font without any change to react to.
+        val (nextMain, _) = nextLaunch()
+        assertEquals("cursive", themeFont(nextMain))
     }
 
     @Test
@@ -172,19 +243,28 @@
             latestDialog().listView.performItemClick(null, swatch, swatch.toLong())
             TestSupport.settle(30)
         }
-        // These literals are Long in Kotlin because they exceed Int.MAX_VALUE. toInt() keeps the
-        // same 32 ARGB bits to compare with colour ints.
-        val pink = 0xFFE91E63.toInt()
+        assertColours(main, settings)
+        val (nextMain, nextSettings) = nextLaunch()
+        assertColours(nextMain, nextSettings)
+    }
+
+    @Test
+    fun laterBackgroundColourReplacesTheFirstOnTheNextLaunch() {
+        val first = startSettings(startMain().get())
+        click(first, R.id.itemBgColor)
+        latestDialog().listView.performItemClick(null, 2, 2L)
+        TestSupport.settle(30)
+        // The second choice is made in a SettingsActivity that started with the first one stored.
+        val (_, second) = nextLaunch()
+        assertEquals(0xFFE91E63.toInt(), fill(second, R.id.viewBgColor))
+        click(second, R.id.itemBgColor)
+        latestDialog().listView.performItemClick(null, 4, 4L)
+        TestSupport.settle(30)
+        val (main, settings) = nextLaunch()
         val green = 0xFF4CAF50.toInt()
-        val grey = 0xFF212121.toInt()
-        assertEquals(pink, CustomizationHelper.getBackgroundColor(ctx))
-        assertEquals(pink, (main.findViewById<View>(R.id.toolbar).background as ColorDrawable).color)
-        assertEquals(pink, (settings.findViewById<View>(R.id.viewBgColor).background as ColorDrawable).color)
-        // The row is fetched again, since the list may rebind its rows after the colour change.
-        val row = firstRow(main)
-        assertEquals(green, row.findViewById<TextView>(R.id.eventTitle).currentTextColor)
-        assertEquals(grey, main.findViewById<TextView>(R.id.day1Title).currentTextColor)
-        assertEquals(grey, main.findViewById<TextView>(R.id.current_date_title).currentTextColor)
+        assertEquals(green, CustomizationHelper.getBackgroundColor(ctx))
+        assertEquals(green, fill(main, R.id.toolbar))
+        assertEquals(green, fill(settings, R.id.viewBgColor))
     }
 
     @Test
@@ -196,11 +276,12 @@
         click(settings, R.id.btnWeekStart)
         pickRow(settings, PickCheckedDialog::class.java.name + "WeekStart", 1)
         TestSupport.settle()
-        assertEquals(month, main.findViewById<TextView>(R.id.top_month_title).text.toString())
-        assertEquals(DayOfWeek.SUNDAY, CustomizationHelper.getFirstDayOfWeek(ctx))
-        // After the change the first weekday column shows Sunday.
-        assertEquals("Sun", main.findViewById<TextView>(R.id.day1Title).text.toString())
-        assertEquals("Sunday", settings.findViewById<TextView>(R.id.tvWeekStart).text.toString())
+        assertEquals(month, label(main, R.id.top_month_title))
+        assertWeekStartsOnSunday(main, settings)
+        // A later launch opens on the current month again, with the same first weekday.
+        val (nextMain, nextSettings) = nextLaunch()
+        assertEquals(month, label(nextMain, R.id.top_month_title))
+        assertWeekStartsOnSunday(nextMain, nextSettings)
     }
 
     @Test
@@ -215,9 +296,10 @@
         latestDialog().findViewById<View>(R.id.rb_ampm)!!.performClick()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.settle(30)
-        assertEquals("hh:mm a", CustomizationHelper.getTimeFormat(ctx))
-        assertEquals(settings.getString(R.string.time_format_ampm), settings.findViewById<TextView>(R.id.tvTimeFormat).text.toString())
-        assertEquals(true, firstRow(main).findViewById<TextView>(R.id.eventDateTime).text.endsWith("02:05 PM"))
+        assertAmPm(main, settings)
+        // On a later launch the event row is bound for the first time in the stored format.
+        val (nextMain, nextSettings) = nextLaunch()
+        assertAmPm(nextMain, nextSettings)
     }
 
     @Test
@@ -312,6 +394,34 @@
     }
 
     @Test
+    fun otherRowsShowTheirChoiceOnTheNextLaunch() {
+        val settings = startSettings(startMain().get())
+        click(settings, R.id.btnAlarmSound)
+        pickRow(settings, PickRingtoneDialog::class.java.name, 0)
+        (fragmentDialog(settings, PickRingtoneDialog::class.java.name) as AlertDialog)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.settle(30)
+        // The label as it reads right after the choice is what the next launch has to show.
+        val sound = label(settings, R.id.tvAlarmSound)
+        click(settings, R.id.btnSelectCountry)
+        pickRow(settings, PickCheckedDialog::class.java.name + "SelectCountry", 2)
+        click(settings, R.id.btnSelectLanguage)
+        pickRow(settings, PickCheckedDialog::class.java.name + "SelectLanguage", 0)
+        click(settings, R.id.switchGoogleEvents)
+        click(settings, R.id.switchBirthdayEvents)
+
+        val (_, nextSettings) = nextLaunch()
+        assertEquals(sound, label(nextSettings, R.id.tvAlarmSound))
+        assertEquals("Germany", label(nextSettings, R.id.currentCountryTV))
+        assertEquals("English", label(nextSettings, R.id.currentLanguageTV))
+        assertTrue(nextSettings.findViewById<CompoundButton>(R.id.switchGoogleEvents).isChecked)
+        assertTrue(nextSettings.findViewById<CompoundButton>(R.id.switchBirthdayEvents).isChecked)
+        // Filling in the switches at startup must not write their preferences back as off.
+        assertTrue(CustomizationHelper.getSyncGoogleEvents(ctx))
+        assertTrue(CustomizationHelper.getSyncBDEvents(ctx))
+    }
+
+    @Test
     fun photoSwitchSetsAndDropsThePhoto() {
         // A default drawable is stored first, so turning the photo off can be shown to fall back
         // to it.
@@ -338,6 +448,30 @@
         assertNull(CustomizationHelper.getBackgroundImage(ctx))
         val image = main.findViewById<ImageView>(R.id.imageCalendarBg).drawable
         assertEquals(R.drawable.background2, shadowOf(image).createdFromResId)
+        // The dropped photo stays away on a later launch.
+        val (nextMain, nextSettings) = nextLaunch()
+        assertFalse(nextSettings.findViewById<CompoundButton>(R.id.switchCalendarPhoto).isChecked)
+        assertEquals(R.drawable.background2, calendarImage(nextMain))
+    }
+
+    @Test
+    fun photoHoldsOnTheNextLaunchAndCanBeDroppedThere() {
+        CustomizationHelper.setBackgroundImageDefault(ctx, R.drawable.background2)
+        val settings = startSettings(startMain().get())
+        val photo = Uri.parse("content://media/external/images/media/7")
+        click(settings, R.id.switchCalendarPhoto)
+        answer(settings, photo)
+        TestSupport.settle(1000) // the first MainActivity's load of the photo ends
+
+        val (nextMain, nextSettings) = nextLaunch()
+        TestSupport.settle(1000) // and the second one's
+        assertEquals(photo, CustomizationHelper.getBackgroundImage(ctx))
+        assertTrue(nextSettings.findViewById<CompoundButton>(R.id.switchCalendarPhoto).isChecked)
+        // Showing the switch as on at startup must not open the picker.
+        assertNull(shadowOf(nextSettings).peekNextStartedActivityForResult())
+        click(nextSettings, R.id.switchCalendarPhoto)
+        assertNull(CustomizationHelper.getBackgroundImage(ctx))
+        assertEquals(R.drawable.background2, calendarImage(nextMain))
     }
 
     private fun openColourDialog(main: MainActivity): Dialog {
@@ -360,6 +494,14 @@
         assertEquals(0xFFE91E63.toInt(), (main.findViewById<View>(R.id.toolbar).background as ColorDrawable).color)
         val image = main.findViewById<ImageView>(R.id.imageCalendarBg).drawable
         assertEquals(R.drawable.background3, shadowOf(image).createdFromResId)
+        // A later launch shows the colour and its image, also in the settings row, and the dialog
+        // marks the chosen swatch.
+        val (nextMain, nextSettings) = nextLaunch()
+        assertEquals(0xFFE91E63.toInt(), fill(nextMain, R.id.toolbar))
+        assertEquals(0xFFE91E63.toInt(), fill(nextSettings, R.id.viewBgColor))
+        assertEquals(R.drawable.background3, calendarImage(nextMain))
+        val check = openColourDialog(nextMain).findViewById<ImageView>(R.id.button3).drawable
+        assertEquals(R.drawable.ic_check, shadowOf(check).createdFromResId)
     }
 
     @Test
@@ -382,6 +524,12 @@
         dialog.findViewById<View>(R.id.button_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertEquals("#ff4caf50", CustomizationHelper.getBackgroundColorHex(ctx))
+        assertEquals(0, CustomizationHelper.getBackgroundImageDefault(ctx))
+        // Nor does the cancelled swatch turn up on a later launch.
+        val (nextMain, _) = nextLaunch()
+        assertEquals(0xFF4CAF50.toInt(), fill(nextMain, R.id.toolbar))
+        val nextCheck = openColourDialog(nextMain).findViewById<ImageView>(R.id.button5).drawable
+        assertEquals(R.drawable.ic_check, shadowOf(nextCheck).createdFromResId)
         assertEquals(0, CustomizationHelper.getBackgroundImageDefault(ctx))
     }
 
